The main screen's clock always shows GMT, whatever zone the device is in. That suits the astronomy events, but a user who wants to know the local time has to work it out in their head, and there is no way to see both. I'd like tapping the clock to switch it to the device's local time, with the zone named beside it, and tapping again to switch back to GMT. GMT must stay the default, looking exactly as it does now. Other code should also be able to choose the mode and ask which mode is active.

Today the clock is a TextView centred in the layout. A Timer calls onTime every 1000 ms, starting at once. onTime formats the current moment with dateFormat, which is a DateFormat.getTimeInstance() whose zone the constructor pins to "gmt". It logs the string and sets it on textView. The comment above that zone call says outright that every time on screen is GMT whatever the device's zone. Nothing in the class can show anything else, and the clock has no click handling at all.

The need is to offer local time without giving up GMT. GMT matters for astronomy, because event times are most likely reasoned about in GMT. That is presumably why the clock was built this way. So GMT stays the default, and local time is an option the user turns on. The most natural control is the clock itself. Tapping it is discoverable enough, and it adds no fourth button to the balanced 150-pixel row at the top, which is laid out around the centred month button.

One way would be to reuse dateFormat and flip its zone back and forth with setTimeZone. I prefer to leave dateFormat alone as the GMT formatter, configured once and never touched again. I will add a second formatter, localFormat, for the device zone. Choosing between two ready formatters on each tick is simpler to reason about than mutating one shared formatter. It also keeps the GMT path exactly as it is. A boolean showLocalTime, false by default, says which one to use.

The device zone can change while the app runs, for example when travelling or after a settings change. DateFormat.getTimeInstance() captures the default zone when it is created. A formatter built with the view could therefore go stale. So whenever local time is switched on, I set localFormat's zone to TimeZone.getDefault() again. A fresh tap always reflects the current device zone. I accept that a zone change while local mode is already on only shows up after the next switch. For a wall clock that is a reasonable trade, and it avoids a TimeZone lookup every second.

Local time needs a visible marker. Otherwise the user cannot tell at a glance which clock they are reading, and that confusion is exactly what a toggle invites. I will append the zone's short display name, taking daylight saving into account via zone.inDaylightTime(now). GMT mode stays unlabelled, so the existing display is unchanged for everyone who never taps. The task asks for GMT to look as it does now, and Main builds a fresh view each time, presumably expecting the same default screen.

For example, at 14:05:07 UTC on a summer day, on a device set to Berlin in an English locale, the present code shows something like "2:05:07 PM". That is the locale's medium time style in GMT. With the new lines and the default mode, it shows the same "2:05:07 PM". After one tap it shows "4:05:07 PM" followed by a space and the short zone name, probably "CEST", though the exact abbreviation depends on the platform's zone data. After a second tap it is back to "2:05:07 PM". On a device whose zone is GMT itself, local mode shows the same digits as GMT mode, plus the zone's short name.

To avoid duplicating the formatting, I move the body of onTime into a private updateClock method. It takes the current Date once, picks the formatter, adds the zone name in local mode, logs the result under the same "AstronomyApp" tag, and sets it on textView. onTime keeps its comment about ignoring the tick count and simply calls updateClock. Using a single Date for both the formatted time and the daylight check keeps them consistent, even when a tick falls exactly on a daylight-saving transition.

The toggle should not wait up to a second for the next tick to show its effect. That would feel like the tap was missed. So the public setter, setShowLocalTime(boolean), stores the flag, refreshes the local zone when switching on, and calls updateClock straight away. A getter, isShowingLocalTime, lets other code, such as a future setting or a test, read the mode. The click listener on textView just calls setShowLocalTime(!showLocalTime). All switching goes through one path, and programmatic changes behave exactly like taps.

The click listener is an anonymous View.OnClickListener in the file's brace style, registered in the constructor next to the GMT zone setup. I add the android.view.View import for it. RelativeLayout would let the bare nested name OnClickListener resolve, but View itself is not inherited, so the View.OnClickListener reference and the onClick(View v) parameter need the import. Attaching the listener makes the TextView clickable as a side effect. Since it is centred and wraps its content, the tap target is just the clock text, which is what I want.

Threading needs a thought. onTime already calls textView.setText. That is only legal on the UI thread, so the Timer probably delivers its callbacks there. The click listener also runs on the UI thread. Then updateClock is never entered concurrently, and neither formatter is formatted and reconfigured at the same time. This rests on the Timer's behaviour, which still has to be checked. If it turns out to tick on a background thread, the existing setText call is already a problem, independent of this feature.

The constructor comment about the timer starting before the view is attached stays true. localFormat and showLocalTime are field initialisers, so they exist before timer.start(0, 1000) fires the first onTime. The comment that every time on screen is GMT becomes false, so I rewrite it to say GMT is shown unless the user taps to switch. The class header also describes the clock as showing the current GMT time. I extend it to explain the tap toggle and the zone marker, and I leave the sentences about stopTimer and the appending set…Text methods alone.

Nothing callers use changes. The constructor signature, setWeekText, setMonthText, setYearText, getPopup, onTime and stopTimer keep their names and behaviour. Main's rebuild of the view, with stopTimer on the old one first, works as before. A rebuilt view starts in GMT mode again, because showLocalTime is per instance. Main recreates the view, so a tap to local time does not survive a rebuild. That is acceptable for a lightweight toggle, and persisting it would be a separate setting.

A test should pin down a few things. A new view reports isShowingLocalTime() as false and shows text with no zone suffix. After setShowLocalTime(true), or after a performClick on the clock, the getter reports true, and the text changes at once rather than after a tick, ending in the default zone's short name. A second click returns to false and to the plain GMT text. With the default zone forced to something far from GMT in the test setup, the hour in local mode should differ from the GMT hour.

Finally, I keep the log line so the debug output still mirrors what the screen shows in either mode. I add no new resources and no new layout rules, and I change no button widths, ids or padding. The feature stays confined to the clock: one extra formatter, one flag, one listener, one shared refresh path, and a setter and getter around them.

@@ -1,7 +1,9 @@
 /*
  * Main screen layout. Three buttons across the top open the calendar for a week, a month or a
- * year. A popup shows the next event, and a centred text shows the current GMT time, refreshed by
- * a timer that calls onTime. The timer starts in the constructor and runs until stopTimer is
+ * year. A popup shows the next event, and a centred text shows the current time, refreshed by a
+ * timer that calls onTime. The clock shows GMT by default; tapping it switches to the device's
+ * local time, marked with the zone's short name, and tapping again goes back to GMT. The timer
+ * starts in the constructor and runs until stopTimer is
  * called, so whoever drops the view must stop it. The set...Text methods append to the button
  * labels rather than replacing them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	private final Button year;
 	
 	private DateFormat dateFormat = DateFormat.getTimeInstance();
+	/**
+	 * Formats the clock in the device's own zone while local time is shown. dateFormat keeps GMT
+	 * for good and is never reconfigured after the constructor.
+	 */
+	private final DateFormat localFormat = DateFormat.getTimeInstance();
+	private boolean showLocalTime = false;
 	private TextView textView = new TextView(getContext());
 	
 	private final RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,8 +86,18 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(25);
 		
-		// Every time shown on screen is in GMT, whatever the device's zone.
+		// The clock shows GMT, whatever the device's zone, unless the user taps it to switch to
+		// the device's local time.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+		
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setShowLocalTime(!showLocalTime);
+			}
+		});
 		
 		// The clock starts before the view is attached, and onTime can run at once because
 		// textView already exists as a field.
@@ -132,15 +151,51 @@
 	public void onTime(Timer timer, int count) 
 	{
 		// The tick count is not used, and each tick shows the time of the call itself.
-		String gmtTime = dateFormat.format(new Date(System.currentTimeMillis()));
-		
-		Log.d("AstronomyApp", gmtTime);
-		
-		textView.setText(gmtTime);
+		updateClock();
+	}
+	
+	private void updateClock()
+	{
+		Date now = new Date(System.currentTimeMillis());
+		String time;
+		
+		if(showLocalTime)
+		{
+			TimeZone zone = localFormat.getTimeZone();
+			time = localFormat.format(now) + " " + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+		}
+		else
+		{
+			// GMT stays unlabelled, as it is the clock's default.
+			time = dateFormat.format(now);
+		}
+		
+		Log.d("AstronomyApp", time);
+		
+		textView.setText(time);
 	}
 	
 	public void stopTimer()
 	{
 		timer.stop();
 	}
+	
+	/**
+	 * Switches the clock between GMT (false, the default) and the device's local time (true). The
+	 * clock is refreshed at once instead of on the next tick.
+	 */
+	public void setShowLocalTime(boolean local)
+	{
+		showLocalTime = local;
+		
+		// Pick up the device's current zone, which may have changed since the view was built.
+		if(local) localFormat.setTimeZone(TimeZone.getDefault());
+		
+		updateClock();
+	}
+	
+	public boolean isShowingLocalTime()
+	{
+		return showLocalTime;
+	}
 }
